The composables behind the approve/reject bottom sheet say several things more than once. The shadow strip advertises a default opacity and height that its use overrides, the close button looks up the same elevation separately for every state, both title branches repeat the same string lookup, and some layout arguments only restate Compose defaults. A reader has to compare these values to learn that nothing differs, and a later tweak can easily miss one. Please simplify this so each value is stated once. The sheet must look and behave exactly as it does today, and its public signature must stay the same.

The layout works today, so this is purely about how much a reader has to check before trusting it. The clearest case is BottomShadow. Its signature offers shadowAlpha = 0.10f and shadowHeight = 8.dp, but the container calls it with 0.05f and 16.dp, and a comment at that call has to explain that the defaults are overridden. The function is private, so no other file can depend on those defaults. They describe a strip that the sheet does not draw.

I want BottomShadow to own the two values that are really used. It takes no parameters, sets its height to 16.dp and copies the shadow colour with alpha = 0.05f. The comment at the call then has nothing left to explain and can go. The comment inside the function already describes the gradient in terms of 5% opacity and 16 dp, but it does so by way of the parameter name shadowHeight, so it needs rewording to stay true.

I considered keeping the parameters and merely changing their defaults to 0.05f and 16.dp. That would shorten the call too, but it would leave two options that nothing sets. If a second strip with another look is ever needed, parameters are easy to bring back at that point, and their values will then have a reason to differ.

The close button has a different kind of repetition. ButtonDefaults.elevation receives Dimens.buttonElevation() for the default, pressed, disabled, hovered and focused states, in five separate calls. The intent is that the button does not lift when its state changes, but a reader only learns that by comparing five lines. Reading the dimension once into a local buttonElevation and passing that to all five parameters makes the intent plain, and a short comment can state it.

It would be a mistake to shorten this further by passing only defaultElevation. The other parameters of ButtonDefaults.elevation have defaults of their own, and they do not follow defaultElevation, so the button could start to rise on press or hover. All five arguments therefore have to stay. The local goes inside the Box content, which is a composable scope just like the place where the calls stand now, so it works whether or not Dimens.buttonElevation() is itself composable. Dimens is probably a plain set of size lookups, in which case one call gives the same value as five.

The title is chosen by a when whose two branches each wrap stringResource around a different identifier. Only the identifier depends on action, so the lookup can sit outside and the when can select just StringRes.approveTitle or StringRes.rejectTitle. The when must remain an expression without an else branch, because the comment above it relies on the compiler demanding a title for every UpdateApprovalStatus value. As an argument to stringResource it is still used as an expression, so that protection and the comment both hold.

The remaining noise is in the layout containers. The Column passes Modifier, Arrangement.Top and Alignment.Start, and the header Box passes Modifier and Alignment.TopStart. Those are exactly the defaults of these Compose functions, so leaving them out places the children in the same positions. The title Text still asks for Alignment.Center itself, so the header keeps its overlay of a centred title and a button at the top start. Once the Column is bare, the Arrangement import has no use, and the Dp import goes the same way with the shadowHeight parameter. The lowercase dp import stays because 16.dp needs it.

Two inputs show that the results match. With action = UpdateApprovalStatus.REJECTED, the present when enters the second branch and returns stringResource(StringRes.rejectTitle); afterwards the when yields StringRes.rejectTitle and the single stringResource call resolves it to the same text. If Dimens.buttonElevation() returned 0.dp, all five elevation parameters would receive 0.dp both before and after. The shadow takes no input from the caller of the sheet, so it is 16 dp high and starts at 0.05 alpha in either form.

Nothing changes for callers of ApproveRejectBottomSheetContainer. Its parameters keep their names, order and types, including the oddly spelled onCloseCLick, which callers may pass by name. I am leaving that spelling alone because correcting it could break them. The header still receives action and the close callback as before, and the spacer between the header and the shadow is untouched.

A test for this should pin down what the user sees rather than the structure. Rendering the sheet once with APPROVED and once with REJECTED and checking for the matching title covers the when, and clicking the close button should invoke the callback once. A screenshot comparison would be the most useful guard for the shadow and the alignment, ideally with the button also captured while pressed, since that is where a forgotten elevation argument would show.

@@ -9,7 +9,6 @@
 package approval.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet2.BottomSheetContent
 import talnero.libraries.approval.lib.data.model.UpdateApprovalStatus
@@ -56,14 +54,12 @@
     BottomSheetContent(
         modelBottomSheetState = modelBottomSheetState
     ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
 
             Header(action = action, onCloseClick = onCloseCLick)
 
             Spacer(modifier = Modifier.size(Dimens.smallSpacing()))
-            // Overrides the defaults of 0.10 alpha and 8 dp, giving a fainter but taller strip
-            // under the header.
-            BottomShadow(shadowAlpha = 0.05f, shadowHeight = 16.dp)
+            BottomShadow()
 
             ApproveRejectBottomSheetContainerContent(
                 comment = comment,
@@ -76,17 +72,17 @@
 }
 
 @Composable
-private fun BottomShadow(shadowAlpha: Float = 0.10f, shadowHeight: Dp = 8.dp) {
-    // The gradient runs top to bottom across shadowHeight, so with 0.05f and 16 dp the top edge is
-    // the shadow colour at 5% opacity and it fades to fully transparent 16 dp below.
+private fun BottomShadow() {
+    // The gradient runs top to bottom across the full height of the strip, so the top edge is the
+    // shadow colour at 5% opacity and it fades to fully transparent 16 dp below.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(shadowHeight)
+            .height(16.dp)
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
-                        AppTheme.colors.surface.shadow.color.copy(alpha = shadowAlpha),
+                        AppTheme.colors.surface.shadow.color.copy(alpha = 0.05f),
                         Color.Transparent // To create a fade-out effect
                     )
                 )
@@ -98,16 +94,18 @@
 private fun Header(action: UpdateApprovalStatus, onCloseClick: () -> Unit) {
     // The Box overlays the close button and the title, so the title is centred across the full
     // sheet width rather than in the space left beside the button.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    Box {
+        // Every state gets the same elevation, so the button does not lift when it is pressed,
+        // hovered or focused.
+        val buttonElevation = Dimens.buttonElevation()
         TextButton(
             onClick = onCloseClick,
-
             elevation = ButtonDefaults.elevation(
-                defaultElevation = Dimens.buttonElevation(),
-                pressedElevation = Dimens.buttonElevation(),
-                disabledElevation = Dimens.buttonElevation(),
-                hoveredElevation = Dimens.buttonElevation(),
-                focusedElevation = Dimens.buttonElevation()
+                defaultElevation = buttonElevation,
+                pressedElevation = buttonElevation,
+                disabledElevation = buttonElevation,
+                hoveredElevation = buttonElevation,
+                focusedElevation = buttonElevation
             ),
             contentPadding = PaddingValues(Dimens.horizontalPadding(), Dimens.smallSpacing())
         ) {
@@ -116,14 +114,12 @@
 
         // Used as an expression with no else branch, so this compiles only while these branches
         // cover every UpdateApprovalStatus value, and adding a status needs a new title here.
-        val text = when (action) {
-            UpdateApprovalStatus.APPROVED -> {
-                stringResource(StringRes.approveTitle)
+        val text = stringResource(
+            when (action) {
+                UpdateApprovalStatus.APPROVED -> StringRes.approveTitle
+                UpdateApprovalStatus.REJECTED -> StringRes.rejectTitle
             }
-            UpdateApprovalStatus.REJECTED -> {
-                stringResource(StringRes.rejectTitle)
-            }
-        }
+        )
 
         Text(
             text = text,
